All background work submitted through the thread pool manager right now goes to the single-thread executor. Independent jobs, such as uploading several selected images, therefore wait for each other. The only other executor is the scheduled pool, which exists for delayed work.

I want a way to run independent tasks concurrently, with these properties:
- The number of threads is bounded.
- The pool is created lazily and lets idle threads go.
- It stops with the existing shutdown calls and comes back automatically after a shutdown, the same way the other executors do.
- Existing single-executor callers keep their ordering.

The manager currently owns two executors, and both are obtained through getOrCreate and recorded in executorsByKey. The scheduled one is a ScheduledThreadPoolExecutor sized by CORE_POOL_SIZE, which is twice the processor count plus one, and it is reachable only through scheduleRunnable and scheduleCallable with a delay. The other is Executors.newSingleThreadExecutor. The three public submit methods, submitSingleRunnable, submitSingleRunnableWithResult and submitSingleCallable, all route to that single thread, and the comment in submitSingleRunnable says plainly that each task waits for the previous one to finish.

That ordering is the right behaviour when tasks depend on each other. It is the wrong default when they do not. The image selection screen submits its upload work through submitSingleRunnable. Any other independent job handed to the manager is queued behind it, and one slow job holds up everything else. The private helpers submitRunnable, submitRunnableWithResult and submitCallable already take any ExecutorService, so the class was clearly built to route the same kinds of submission to more than one executor. Only one executor is actually offered for immediate work.

I want a third executor for independent, concurrent tasks. It should fit the pattern the class already uses. It gets a key object, a nullable field and an ExecutorFactory, and every public method writes getOrCreate's result back into the field before submitting. Following that pattern gives me the lifecycle behaviour for free. getOrCreate records the new pool in executorsByKey under its key, so shutdown and shutdownNow, which loop over every value in that map, stop it together with the other two. It also means a submission after a shutdown quietly creates a fresh pool instead of throwing, which is what the header comment promises for all executors.

One alternative the code suggests is to submit immediate work to the scheduled executor, either with a zero delay or through its inherited submit. I reject that for two reasons. First, a ScheduledThreadPoolExecutor keeps a fixed core size, so those threads never time out and never leave. Second, long-running independent tasks would occupy the threads that timed callbacks rely on, so a burst of uploads could push a scheduled task far past its delay.

Another alternative is Executors.newCachedThreadPool. It has no upper bound on threads, and a burst of submissions would spawn one thread per task. A bounded queue with rejection is also wrong here. The single executor accepts any number of queued tasks, and callers should not suddenly have to handle RejectedExecutionException when they switch to the concurrent methods.

So the factory builds a ThreadPoolExecutor with CORE_POOL_SIZE as both core and maximum size, an unbounded LinkedBlockingQueue, and a keep-alive of 30 seconds. It also calls allowCoreThreadTimeOut(true). With an unbounded queue the maximum size never comes into play, which is why I make it equal to the core size rather than pretend it does something. Core timeout matters on a device: after 30 idle seconds the pool holds no threads at all, and the next submission starts them again. The lambda has to become a block body because the core timeout is set after construction, and it still returns a new, not-shut-down executor as the ExecutorFactory contract requires. Threads are named through NamedThreadFactory, as the other two factories do, with the prefix "PoolExecutor".

Here is an example with values. On a device with 4 processors, CORE_POOL_SIZE is 9. Suppose three uploads of about two seconds each go through submitSingleRunnable. They run one after another, so the last one finishes after roughly six seconds. Submitted through the new pool method, all three start at once on three of the nine threads and finish after roughly two seconds. Now suppose twelve tasks are submitted to the pool. Nine run immediately and three wait in the queue until a thread frees up; none is rejected.

The public surface mirrors the single-executor trio: submitPoolRunnable, submitPoolRunnableWithResult and submitPoolCallable. They delegate to the existing private helpers. I also add submitPoolCallables, which takes a collection of callables and returns their futures in the collection's iteration order, because the upload use case naturally produces a batch.

That batch method reads getOrCreate's result into a local variable and submits every task to that executor. This keeps one batch from being split across two executors if another thread happens to replace the field midway. The existing methods read the field again after assigning it, and I leave them as they are. For an empty collection the method returns an empty list without creating the pool, so merely asking to run nothing does not start any threads. If an element is null, submit throws NullPointerException. Tasks submitted before that element stay submitted, and I document this rather than trying to roll anything back.

The existing callers do not change. submitSingleRunnable and its siblings still go to the single executor, in submission order, so the image selection screen keeps exactly the behaviour it has today. I extend the comment in submitSingleRunnable to point readers at the pool methods for work that does not need ordering.

Several comments need mending. The header says the singleton creates two executors and that both come from getOrCreate; that becomes three executors, all from getOrCreate. The CORE_POOL_SIZE comment mentions only the ScheduledThreadPoolExecutor; it now also sizes the concurrent pool. The shutdown comment says tasks already submitted still run, which now includes queued pool tasks, and I state that explicitly. The imports gain ArrayList, List, LinkedBlockingQueue and ThreadPoolExecutor.

Thread safety stays as it is today. Field writes remain racy in the same benign way they are for the existing fields. getOrCreate itself serialises creation under the map's monitor, so at most one live pool exists per key, and two racing callers at worst both read the same recorded executor.

A test should pin down several things. Two pool tasks that each count down one latch and await the other must both complete, which proves they ran concurrently; the same pair on the single executor would deadlock. After shutdown, a pool submission must succeed and run on a new executor. shutdownNow must interrupt a running pool task. submitPoolCallables must return futures whose results match the input order, and it must return an empty list for empty input. The single executor must still run tasks in submission order.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that lazily creates two executors, a scheduled pool and a single-thread
- * executor, and routes each submit or schedule call to one of them. Both come from getOrCreate,
- * which records them in the static executorsByKey map so that shutdown and shutdownNow can stop
+ * Process-wide singleton that lazily creates three executors, a scheduled pool, a single-thread
+ * executor and a bounded pool for independent tasks, and routes each submit or schedule call to
+ * one of them. All come from getOrCreate, which records them in the static executorsByKey map so
+ * that shutdown and shutdownNow can stop
  * all recorded executors at once. Because getOrCreate replaces any executor it finds shut down, a
  * task submitted after shutdown starts a new executor instead of being rejected.
  */
@@ -10,24 +11,35 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolManager {
     /**
      * Twice the processor count plus one; for example, 4 processors give 9 core threads. A
-     * ScheduledThreadPoolExecutor runs with this fixed core size.
+     * ScheduledThreadPoolExecutor runs with this fixed core size, and the concurrent pool uses it
+     * as both its core and maximum size.
      */
     private static final int CORE_POOL_SIZE = 2 * Runtime.getRuntime().availableProcessors() + 1;
+
+    /**
+     * How long an idle thread of the concurrent pool waits for work before it ends. Core threads
+     * time out too, so an idle pool holds no threads.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 30L;
 
     /**
      * Never used as a monitor; it only serves as the scheduled executor's key in executorsByKey.
@@ -63,6 +75,30 @@
     private final ExecutorFactory<ExecutorService> singleFactory = () -> Executors.newSingleThreadExecutor(
             new NamedThreadFactory("SingleExecutor")
     );
+
+    /**
+     * Like scheduledLock, this is only a map key, here for the concurrent pool.
+     */
+    private final Object poolLock = new Object();
+
+    private ExecutorService poolExecutor;
+
+    /**
+     * Runs independent tasks side by side on at most CORE_POOL_SIZE threads. Extra tasks wait in an
+     * unbounded queue instead of being rejected, and idle threads end after KEEP_ALIVE_SECONDS.
+     */
+    private final ExecutorFactory<ExecutorService> poolFactory = () -> {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                ThreadPoolManager.CORE_POOL_SIZE,
+                ThreadPoolManager.CORE_POOL_SIZE,
+                ThreadPoolManager.KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                new NamedThreadFactory("PoolExecutor")
+        );
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    };
 
     /**
      * create must return a new executor that is not shut down; getOrCreate records it as is.
@@ -150,8 +186,9 @@
     }
 
     /**
-     * Recorded executors stop accepting work, but tasks already submitted still run. The map
-     * entries stay, and the next submit replaces them through getOrCreate.
+     * Recorded executors stop accepting work, but tasks already submitted still run, including
+     * tasks queued in the concurrent pool. The map entries stay, and the next submit replaces them
+     * through getOrCreate.
      */
     public synchronized void shutdown() {
         synchronized (executorsByKey) {
@@ -187,7 +224,7 @@
      */
     public Future<?> submitSingleRunnable(Runnable runnable) {
         // Tasks submitted through these three methods share one thread, so each waits for the
-        // previous task to finish.
+        // previous task to finish. Work that needs no ordering belongs in the submitPool methods.
         singleExecutor = getOrCreate(singleExecutor, singleLock, singleFactory);
         return submitRunnable(singleExecutor, runnable);
     }
@@ -217,6 +254,66 @@
         return submitCallable(singleExecutor, callable);
     }
 
+    /**
+     * 并发异步任务，不关注结果
+     *
+     * @param runnable 子线程任务
+     * @return Future<?>
+     */
+    public Future<?> submitPoolRunnable(Runnable runnable) {
+        // Unlike the single executor, tasks here run side by side and finish in no fixed order.
+        poolExecutor = getOrCreate(poolExecutor, poolLock, poolFactory);
+        return submitRunnable(poolExecutor, runnable);
+    }
+
+    /**
+     * 并发异步任务，指定返回结果
+     *
+     * @param runnable 子线程任务
+     * @param result   指定返回结果
+     * @param <T>      返回结果类型
+     * @return Future<T>
+     */
+    public <T> Future<T> submitPoolRunnableWithResult(Runnable runnable, T result) {
+        poolExecutor = getOrCreate(poolExecutor, poolLock, poolFactory);
+        return submitRunnableWithResult(poolExecutor, runnable, result);
+    }
+
+    /**
+     * 并发异步任务，关注返回结果
+     *
+     * @param callable 子线程任务
+     * @param <T>      返回结果类型
+     * @return Future<T>
+     */
+    public <T> Future<T> submitPoolCallable(Callable<T> callable) {
+        poolExecutor = getOrCreate(poolExecutor, poolLock, poolFactory);
+        return submitCallable(poolExecutor, callable);
+    }
+
+    /**
+     * 并发批量异步任务，关注返回结果. The futures follow the iteration order of callables. An
+     * empty collection gives an empty list without starting the pool. A null element throws
+     * NullPointerException, and the tasks before it stay submitted.
+     *
+     * @param callables 子线程任务集合
+     * @param <T>       返回结果类型
+     * @return List<Future<T>>
+     */
+    public <T> List<Future<T>> submitPoolCallables(@NonNull Collection<? extends Callable<T>> callables) {
+        if (callables.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // One executor for the whole batch, even if another thread replaces the field meanwhile.
+        ExecutorService executor = getOrCreate(poolExecutor, poolLock, poolFactory);
+        poolExecutor = executor;
+        List<Future<T>> futures = new ArrayList<>(callables.size());
+        for (Callable<T> callable : callables) {
+            futures.add(submitCallable(executor, callable));
+        }
+        return futures;
+    }
+
     private static class SingletonHolder {
         private static final ThreadPoolManager INSTANCE = new ThreadPoolManager();
     }
